When a page corner is dragged, the uncovered page meets the folded flap along a hard edge, with no sense of depth. Add a soft shadow that the flap casts along the fold onto the revealed page. Readers who prefer the flat look should be able to turn it off.

In drawCurl, the fold runs through the midpoint (mx, my) between the held corner and the finger. It is perpendicular to the unit vector (nx, ny), which points from the finger towards the corner. The path beyond covers the half-plane on the corner's side of the fold. The page underneath is drawn clipped to that path, and then the mirrored flap is painted over the current page on the other side. Nothing marks the fold itself, so the revealed page begins at full brightness right at the flap's edge. The curl reads as a cut-out rather than a sheet lifted off the page.

The natural place for a shadow is inside the existing clip, straight after pageUnder is drawn and before the restore. The clip already bounds the half-plane, so I do not need a new shape. I can fill it with a Paint whose LinearGradient runs from the fold along (nx, ny), from a translucent black to transparent. CLAMP mode makes everything past the gradient's end transparent, so drawPaint only darkens a strip next to the fold. This follows the file's habit of building the Path and Matrix per draw. I add a static toggle beside enabled and reversed, on by default, plus a fixed shadow width and a static shadow Paint like foldPaint.

The strip must not outgrow the uncovered area. Near the start of a drag, the beyond region reaches only length / 2 from the fold to the corner, so the reach is the smaller of the fixed width and length / 2. The early return for length < 1 guarantees the gradient's two end points never coincide. The toggle only gates the extra drawing, so turning it off gives exactly today's output. The call from SlideAnim does not change.

Take a 720 by 1280 view, the bottom-right corner (720, 1280) held, and the finger at (600, 1000). The length is about 304.6, the fold passes through (660, 1140), and the reach is min(24, 152.3) = 24. The shadow fades from (660, 1140) to roughly (669.5, 1162.1). Today that band is plain pageUnder. With the finger at (715, 1275), the length is about 7.07, so the reach shrinks to about 3.54 and stays inside the small uncovered triangle. A test should check that, with the toggle off, the drawn pixels match the present output.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import com.dzbook.r.c.AkReaderView;
 
@@ -18,6 +20,11 @@
     /** A finished curl falls back to a corner of the screen instead of leaving it. */
     public static boolean reversed;
     private static final Paint foldPaint = new Paint();
+    /** The flap casts a soft shadow along the fold onto the page it uncovers. */
+    public static boolean shadow = true;
+    /** How far the shadow reaches from the fold, in pixels. */
+    private static final float SHADOW_WIDTH = 24f;
+    private static final Paint shadowPaint = new Paint();
 
     private final AkReaderView view;
     /** 0, 1: the bottom and top right corner, turning forward; 2, 3: the bottom and top left, back; -1 none. */
@@ -91,6 +98,13 @@
         canvas.save();
         canvas.clipPath(beyond);
         canvas.drawBitmap(pageUnder, 0, 0, null);
+        if (shadow) {
+            // never wider than the uncovered part, which reaches length / 2 from the fold
+            float reach = Math.min(SHADOW_WIDTH, length / 2);
+            shadowPaint.setShader(new LinearGradient(mx, my, mx + nx * reach, my + ny * reach,
+                    0x44000000, 0x00000000, Shader.TileMode.CLAMP));
+            canvas.drawPaint(shadowPaint);
+        }
         canvas.restore();
         // the flap: the part beyond the fold, mirrored across it and seen from the back
         float d = 2 * (mx * nx + my * ny);
